Two spots in the passenger picker are hard to read because of copy-paste. The travel-request setup reads the "OrderWrite" preference up to three times and repeats an identical block for "1" and "2". The employee tick callback repeats the same userId-or-passengerId choice in both its tick and untick branches. Each value should be read once and each decision written once, with behaviour exactly as today.

In stepView, every test of the order mode calls SharedPreferencesUtils.getOrderData(mContext,"OrderWrite") again, so the "2" case makes three reads. The "1" and "2" branches do exactly the same thing: they take getInfoRequest() from the activity and hide selectpass_search when it is non-null. A reader has to compare the two blocks line by line to see that they match. The comment above already says "1" and "2" always take the outbound request, and the code should read the same way.

onViewClick has the same problem on a smaller scale. Inside the searchType 0 branch, the tick and untick paths each carry their own if/else on TextUtils.isEmpty(responsePerson.getUserId()). The two pairs differ only in the boolean passed to adapterpass.isSelected.put. The real question, which id is the tick key, is answered twice.

In stepView I read the preference once into a local orderWrite. getOrderData probably returns a String, since the code calls equals("0") on its result directly. I then fold "1" and "2" into one condition joined by ||. I keep the call form orderWrite.equals(...) instead of switching to "0".equals(orderWrite). The literal-first form would stop a null preference from throwing, which is a behaviour change outside this task. With the receiver-first form, a null still throws at the first comparison, exactly as now. The "0" branch and its wayMark handling stay as they are. In onViewClick I choose the key string, tickId, once at the top of the normal-mode branch and keep the two put calls with their literal true and false. I rejected a single put(key, boolscheok) call, because it would reorder the work. Today the shared selectEmplistPass is updated before Long.parseLong runs, and with one put call a NumberFormatException could fire before that update. Keeping the add or remove, then the put, then the list update preserves that order. Choosing tickId cannot throw, because TextUtils.isEmpty accepts null.

Some examples. With "OrderWrite" set to "2", the old code reads the preference three times and reaches the third branch. The new code reads it once and matches the combined condition. Both assign airInfoRequest from getInfoRequest() and hide the search bar when it is non-null. With "OrderWrite" at "3", neither version assigns anything. In onViewClick, a person with userId "1024" and passengerId "77" is keyed at 1024 before and after. A person with an empty userId and passengerId "77" is keyed at 77 in both versions, with true on tick and false on untick.

Nothing else needs to change. The fields the presenter reads, airInfoRequest, airReturnInfoRequest, getInfoList and the rest, keep their names and meaning. The existing comments and the onViewClick Javadoc stay accurate. A test should pin down that "1" and "2" both set airInfoRequest and hide the search bar when the request exists. It should also check that an empty userId still falls back to passengerId for the tick map on both tick and untick.

@@ -171,7 +171,8 @@
         // "OrderWrite" "0" takes the return request when "wayMark" is "1" and the outbound one
         // otherwise, while "1" and "2" always take the outbound request; any request found hides
         // the search bar.
-        if(SharedPreferencesUtils.getOrderData(mContext,"OrderWrite").equals("0")){
+        String orderWrite = SharedPreferencesUtils.getOrderData(mContext,"OrderWrite");
+        if(orderWrite.equals("0")){
             if (SharedPreferencesUtils.getOrderData(mContext,"wayMark").equals("1")) {
                 airReturnInfoRequest = ((BranchActivity) mContext).getAirReturnInfoRequest();
             } else {
@@ -181,12 +182,7 @@
                 selectpass_search.setVisibility(View.GONE);
             }
 
-        }else if (SharedPreferencesUtils.getOrderData(mContext,"OrderWrite").equals("1")){
-            airInfoRequest = ((BranchActivity) mContext).getInfoRequest();
-            if (airInfoRequest!=null){
-                selectpass_search.setVisibility(View.GONE);
-            }
-        }else if (SharedPreferencesUtils.getOrderData(mContext,"OrderWrite").equals("2")){
+        }else if (orderWrite.equals("1")||orderWrite.equals("2")){
             airInfoRequest = ((BranchActivity) mContext).getInfoRequest();
             if (airInfoRequest!=null){
                 selectpass_search.setVisibility(View.GONE);
@@ -285,22 +281,15 @@
     public void onViewClick(CompanyPersonResPonse responsePerson,  boolean boolscheok) {
 
         if(searchType==0){
+            String tickId = !TextUtils.isEmpty(responsePerson.getUserId())
+                    ? responsePerson.getUserId() : responsePerson.getPassengerId();
             if(boolscheok){
                 ((BranchActivity)mContext).selectEmplistPass.add(responsePerson);
-                if (!TextUtils.isEmpty(responsePerson.getUserId())){
-                    adapterpass.isSelected.put(Long.parseLong(responsePerson.getUserId()), true);
-                }else{
-                    adapterpass.isSelected.put(Long.parseLong(responsePerson.getPassengerId()), true);
-                }
-
+                adapterpass.isSelected.put(Long.parseLong(tickId), true);
                 getInfoList.add(responsePerson);
             }else{
                 ((BranchActivity)mContext).selectEmplistPass.remove(responsePerson);
-                if (!TextUtils.isEmpty(responsePerson.getUserId())){
-                    adapterpass.isSelected.put(Long.parseLong(responsePerson.getUserId()), false);
-                }else{
-                    adapterpass.isSelected.put(Long.parseLong(responsePerson.getPassengerId()), false);
-                }
+                adapterpass.isSelected.put(Long.parseLong(tickId), false);
                 getInfoList.remove(responsePerson);
             }
         }else{
